The ad payload carries a preferred template height, and the constructor reads it and clamps it between 72 and 600 dp, but then throws the result away. The shell view the app gets from getAdView is always 220 dp tall, so every native feed ad gets the same slot whatever its creative needs. The shell should take its height from the ad's preferred height, still clamped to 72–600 dp. An ad that names no height should keep today's 220 dp shell, so apps that rely on the current size see no change.

Today the constructor has a bare expression, Math.max(72, Math.min(600, estimateJson.optInt("template_preferred_height_dp", 162))), whose value goes nowhere. The clamp bounds are clearly deliberate, but nothing reads the result. Later, getAdView builds the black FrameLayout shell with AdManager.dpToPx(adManager.appContext, 220), a literal that ignores the payload. So the runtime can say how tall its template wants to be, and the host app still gets a fixed 220 dp box. The media surface or the stretched fallback image then has to fill that box.

The fix is to keep the clamped value in a final field and use it where the shell's height is computed. I also want the three numbers that shape it to be named. The default, the lower bound and the upper bound become public static final constants next to the other ad fields: DEFAULT_AD_VIEW_HEIGHT_DP at 220, MIN_AD_VIEW_HEIGHT_DP at 72 and MAX_AD_VIEW_HEIGHT_DP at 600. The new adViewHeightDp field sits with the other values parsed from the JSON and is final like them.

The delicate point is the default. The discarded expression falls back to 162, but 162 has never reached any view because the value is unused. If I kept it, every ad without the key would shrink from 220 to 162 dp, and apps would see a different layout than before. So the optInt fallback becomes DEFAULT_AD_VIEW_HEIGHT_DP. When the key is absent, the shell stays at 220 dp exactly as today, and 220 lies inside the bounds, so the clamp leaves it alone. Only payloads that really name a height get a different shell.

I considered an explicit has() check so that a present but malformed value could be handled differently. optInt already covers that: a value it cannot coerce returns the fallback, and a numeric string such as "300" is coerced to 300. A fractional number such as 300.7 is truncated to 300. Falling back to 220 for garbage is the least surprising result and keeps to one code path. I also considered letting the app override the height on the ad. But TapFeedAd is the type apps hold, and a setter there would mean changing the public interface. The request is only that the payload's own hint be honoured.

Some examples. A payload with template_preferred_height_dp 400 now gives a 400 dp shell, where today it gives 220 dp. A value of 1000 is clamped to 600 dp and a value of 10 to 72 dp; both come out as 220 today. A payload without the key gives 220 dp both before and after. The bounds are inclusive, so 72 and 600 pass through unchanged.

The rest of getAdView stays as it is. It still converts dp to pixels against adManager.appContext, still uses MATCH_PARENT width and a black background, and still starts visibility tracking and adds the attach-state listener. The visibility checker reports the shell's measured width and height, so those reports will now carry the ad-specific height. That is the intended effect. The fallback image uses FIT_XY and MATCH_PARENT, so it follows whatever height the shell has. Apps that compose their own layout through registerViewForInteraction never touch the shell's size, so they are unaffected.

Two comments become false and need mending. The constructor's javadoc says missing numbers become zero; it should also say that a missing preferred height keeps the shell at the default rather than zero. The getAdView javadoc says the shell is 220 dp tall; it should say the shell takes the ad's clamped preferred height, with 220 dp when none is given. The JSON key and the event protocol are untouched, since this only reads a field the runtime already sends.

A test should build the ad from JSON objects with the key absent, with 400, with 1000, with 10, and with a non-numeric string. It should assert adViewHeightDp as 220, 400, 600, 72 and 220. It should also check that the layout params of the view returned by getAdView have a height equal to dpToPx of that value, and that a second getAdView call returns the same shell.

@@ -68,6 +68,19 @@
     public final int interactionType;
     public final int imageMode;
     public final long price;
+    /**
+     * Shell height used by getAdView when the ad names no preferred template height, and the
+     * inclusive bounds a named height is clamped to.
+     */
+    public static final int DEFAULT_AD_VIEW_HEIGHT_DP = 220;
+    public static final int MIN_AD_VIEW_HEIGHT_DP = 72;
+    public static final int MAX_AD_VIEW_HEIGHT_DP = 600;
+    /**
+     * Height in dp of the shell built by getAdView, read from template_preferred_height_dp and
+     * clamped to MIN_AD_VIEW_HEIGHT_DP..MAX_AD_VIEW_HEIGHT_DP; a missing or non-numeric value
+     * gives DEFAULT_AD_VIEW_HEIGHT_DP.
+     */
+    public final int adViewHeightDp;
     public final List<ImageInfo> imageInfos;
     public final ComplianceInfoImpl complianceInfo;
     public final HashMap<String, Object> mediaExtraInfo;
@@ -108,7 +121,8 @@
 
     /**
      * Every field has a default, so a sparse JSON object still yields a usable ad: missing strings
-     * become empty, numbers become zero, and a missing compliance object becomes an empty
+     * become empty, numbers become zero, a missing preferred template height keeps the shell at
+     * DEFAULT_AD_VIEW_HEIGHT_DP, and a missing compliance object becomes an empty
      * ComplianceInfoImpl.
      */
     public NativeFeedAd(AdManager adManager, int adId, JSONObject estimateJson) {
@@ -123,7 +137,8 @@
         interactionType = estimateJson.optInt("interaction_type", 0);
         imageMode = estimateJson.optInt("image_mode", 0);
         price = estimateJson.optLong("price", 0L);
-        Math.max(72, Math.min(600, estimateJson.optInt("template_preferred_height_dp", 162)));
+        adViewHeightDp = Math.max(MIN_AD_VIEW_HEIGHT_DP, Math.min(MAX_AD_VIEW_HEIGHT_DP,
+                estimateJson.optInt("template_preferred_height_dp", DEFAULT_AD_VIEW_HEIGHT_DP)));
         JSONArray jsonArray = estimateJson.optJSONArray("images");
         List<ImageInfo> staticImages;
         if (jsonArray == null) {
@@ -528,7 +543,8 @@
 
     /**
      * Builds the shell once and returns the same view afterwards: a black FrameLayout, full width
-     * and 220 dp tall. Tracking starts at once, and an attach-state listener is added to the
+     * and adViewHeightDp tall, which is the ad's clamped preferred template height or 220 dp when
+     * the ad names none. Tracking starts at once, and an attach-state listener is added to the
      * shell.
      */
     @Override
@@ -537,7 +553,7 @@
             return null;
         }
         if (adView == null) {
-            int height = AdManager.dpToPx(adManager.appContext, 220);
+            int height = AdManager.dpToPx(adManager.appContext, adViewHeightDp);
             // Prefer the host context, falling back to the application context.
             Context hostContext = (Context) adManager.contextRef.get();
             FrameLayout shell = new FrameLayout(hostContext == null ? adManager.appContext : hostContext);
